A response whose body is not a JSON object currently crashes the response parser instead of producing a failed result. This covers an empty body, an HTML error page from a proxy, a bare array, or a `body` field that doesn't fit the expected result class. The base field parsing and the typed parsing both let the exception escape `parseResult`, which then throws to the network layer. `parseResult` should always hand back a result. An unparseable envelope should give an empty one, and a body that can't be mapped should still carry the status and message that were read.

`parseResult` turns the raw bytes into a UTF-8 string, hands it to `parse`, and relies on the comment's promise that it never returns null: null data or an `IOException` produce an empty `BaseResult`. The only catch there is for `IOException`, though. Everything that can go wrong while reading JSON is a runtime exception, and none of it is caught. It escapes `parseResult` and reaches whatever network code invoked the parser.

The first place it goes wrong is `parserBaseParam`. It checks only `body == null`, then calls `JSONObject.parseObject(body)` and immediately calls `baseParam.containsKey("status")`. For an empty or whitespace-only body, fastjson probably returns null from `parseObject`, so the next line throws a `NullPointerException`. For text that is not JSON at all, such as a gateway's HTML error page, `parseObject` throws a `JSONException`. A JSON array such as `[1,2]` cannot be turned into a `JSONObject` and fails in the same way. None of these are exotic: a failed upstream or an intermediate proxy produces exactly such bodies.

The second place is `parser(String, Class)`. The envelope may be well formed, with a `status` and `message`, while the `body` string does not match the target class, for example a bare string or an array. Then `JSON.parseObject(result.body, objClass)` throws and the status that was already read is lost. The method already treats a null from that call as "fall back to an empty instance and merge the base fields". A body that cannot be mapped deserves the same treatment, because the caller cares most about `status` and `message` in exactly that situation.

I want to fix this at the source in both methods rather than only at the top. If I only widened the catch in `parseResult`, a subclass that calls `parserBaseParam` directly would still blow up. Several parsers in the program do this, for example to fill their own result object before reading extra fields. Those subclasses would also get an empty `BaseResult` instead of their typed result, even when the envelope was readable. So `parserBaseParam` leaves the result untouched and returns when the body cannot be parsed into an object, or parses to null. `parser` keeps the blank instance it already built whenever the typed parse throws. After that it merges the base fields as before.

I still want the extra catch in `parseResult`. Subclasses override `parse` and may do their own JSON work on the body. The class promises callers a non-null result, and that promise should hold whatever a subclass parse throws at runtime. Catching `RuntimeException` there means `result` stays null because the assignment never happened. The code then falls through to the existing `if (result == null)` branch and returns an empty `BaseResult`. The `finally` block needs nothing new, since it already skips clearing the body when `result` is null. The comment before that fallback has to name the new case so that it stays true.

The errors keep being reported the way the rest of the class reports them, with `printStackTrace()`, as in the existing `IOException` and decryption catches. I am not adding new logging or changing the log line for successful responses. I am also not touching the decryption branch, the `needAuth` and request-mode condition, or how `mRequest` is set before parsing. These are unrelated to malformed bodies.

Two concrete bodies show the difference. First, passing the bytes of `<html>502</html>` to `parseResult(null, 200, ...)` today throws a `JSONException` out of `parseResult`. After the fix it returns a `BaseResult` whose `status`, `message`, `salt` and `body` are all null. A caller that checks `status` then sees a failure instead of a crash. An empty byte array behaves the same way: today it probably throws a `NullPointerException`, and afterwards it returns an empty result. Second, a subclass calls `parser(content, X.class)` with `{"status":"0000","message":"ok","body":"\"abc\""}` outside the encrypted mode, so `result.body` is `"abc"` with quotes. Today the typed parse of that string into `X` probably throws and the status is lost. Afterwards the caller gets a fresh `X` instance with `status` `"0000"` and `message` `"ok"` merged in.

There are edge cases to keep in mind. A body that is valid JSON but not an object is handled by the same catch in `parserBaseParam`. A `body` of `null` still returns at once, as today. A well-formed envelope behaves exactly as before, because the new code paths are only taken when parsing fails or yields null. The caller-visible change is that `parseResult` no longer throws runtime exceptions from subclass `parse` methods either; they now return an empty `BaseResult`. That is the documented contract, but it is a behaviour difference worth stating.

A test should feed `parseResult` with no request the bytes of an empty string, a non-JSON string and a JSON array, and assert each time that the result is non-null with null `status`. Another case should give `parser` a valid envelope whose `body` is a bare string, and check that the returned instance carries the envelope's `status` and `message`. A well-formed envelope should still yield the same fields as before, with `body` cleared after `parseResult`.

@@ -44,6 +44,10 @@
         return result;
       } catch (IOException ex) {
         ex.printStackTrace();
+      } catch (RuntimeException ex) {
+        // A body that is not valid JSON, or that a subclass cannot map, must not escape to the
+        // network layer. result stays null here, so the empty result below is returned.
+        ex.printStackTrace();
       } finally {
         FileHelper.closeQuietly( outs);
         // The finally block runs before the return completes, so the returned result always has
@@ -54,7 +58,8 @@
       }
     }
 
-    // Null data or an IOException gives an empty BaseResult, so this method never returns null.
+    // Null data, an IOException or a body that cannot be parsed gives an empty BaseResult, so this
+    // method never returns null.
     if (result == null) {
       result = new BaseResult();
     }
@@ -70,10 +75,16 @@
     // This needs a no-arg constructor on objClass, even when the body is present.
     BaseResult objResult = (BaseResult) objClass.newInstance();
     if (StringUtils.isNotBlank(result.body)) {
-      objResult = (BaseResult) JSON.parseObject(result.body, objClass);
+      try {
+        objResult = (BaseResult) JSON.parseObject(result.body, objClass);
+      } catch (RuntimeException e) {
+        // A body that does not match objClass (for example a bare string or an array) is treated
+        // like a missing body: keep the empty instance so the base fields still reach the caller.
+        e.printStackTrace();
+      }
     }
     // The JSON parse may give null, so fall back to an empty instance before merging the base
-    // fields.
+    // fields. A failed parse has already kept the empty instance above.
     if (objResult == null) {
       objResult = (BaseResult) objClass.newInstance();
     }
@@ -85,7 +96,18 @@
     if (result == null || body == null) {
       return;
     }
-    JSONObject baseParam = JSONObject.parseObject(body);
+    JSONObject baseParam;
+    try {
+      baseParam = JSONObject.parseObject(body);
+    } catch (RuntimeException e) {
+      // Not JSON, or JSON that is not an object: leave the result empty instead of failing.
+      e.printStackTrace();
+      return;
+    }
+    // An empty or whitespace-only body may parse to null; there is nothing to read then.
+    if (baseParam == null) {
+      return;
+    }
     if (baseParam.containsKey("status")) {
       result.status = baseParam.getString("status");
     }
